Operations carry only a code and a name, so nothing in the type says which ones merely verify a target and which ones change it. A caller who wants to treat checks differently, or offer only the operations that change something, has to keep its own list of verify constants, and that list can drift from this class. Let an operation say whether it is a verification, and make the verifying and the changing operations each available as a read-only collection. Existing codes, names, constants and the full list must stay as they are.

Each operation today is built from two things, an int code and a string. VERIFY_CONFIG_LITERAL is constructed with its code and "VerifyConfig", VERIFY_IU_LITERAL with its code and "VerifyIU", and the private constructor hands both values straight to super. Nothing else about the operation is recorded, so the split between checking a target and changing it lives only in the wording of the names.

That split matters to anyone who acts on an operation. Code that must not alter a target wants to accept the verify operations and refuse the rest, and a chooser of actions wants the opposite half. At present the caller writes a comparison against both verify constants, and every such comparison is a separate copy of knowledge that belongs to this type. If a further verifying operation joins the class, each copy is silently wrong until someone finds it.

I want the fact stated once, where the constant is declared. A third constructor argument does that: the two verify constants pass true, and a boolean field keeps it. The two-argument constructor remains and delegates with false, so the declarations of the other operations, such as REPAIR_LITERAL, need no attention. The default is also the careful one. An operation added without thought about the flag counts as changing its target, which is the safer mistake for code that filters out changes.

One alternative is to derive the answer from the name, by testing whether it starts with "Verify". That needs no field, but it turns a naming habit into a rule, and a later constant whose name does not follow the habit would be misjudged with no warning. Another is a test on the codes inside the query method. That would work, but it puts the classification away from the declaration, and a new constant would then need a second place to be remembered. The flag avoids both.

For the collections I follow what VALUES already does, namely a public static final raw List that cannot be written to. VALUES wraps the array directly; the two new lists each need a subset, so a small private helper walks VALUES_ARRAY, keeps the entries whose flag matches, and wraps the result in Collections.unmodifiableList. Building both halves from the same array with opposite arguments means that every entry lands in exactly one of them. Writing the members out by hand would reopen the drift I am trying to close. The helper collects into an ArrayList, which needs an import.

Initialization order is the one trap here. Static initializers run from top to bottom, and the helper reads VALUES_ARRAY, so the two lists have to be declared below that array. Placed above it, they would meet a null array and the class would fail to load. Putting them directly after VALUES, which depends on the same array, satisfies this, and a comment there says so for the next person who rearranges the fields. The helper itself is a method, so where it stands in the class makes no difference.

Take VERIFY_IU_LITERAL as an example. Under the present lines it holds its code and "VerifyIU", and a caller can learn that it is a check only by comparing it with known constants. Under the new lines isVerification() returns true for it, and it appears in VERIFICATION_VALUES alongside VERIFY_CONFIG_LITERAL, which makes two entries. REPAIR_LITERAL goes through the two-argument constructor, so isVerification() returns false and it sits in CHANGE_VALUES, which holds the other eight of the ten constants.

Existing callers should notice nothing. The model package registers individual constants such as Operation.VERIFY_IU_LITERAL and Operation.REPAIR_LITERAL, and the factory turns a string into an operation through Operation.get. Those constants keep their names and types, and the code and string passed to super are the same as before, so neither caller is affected. VALUES is also left as it is. The additions a caller can see are one query method and two lists.

The class comment speaks of a private constructor, and there will be two, so I reword it while keeping its point: both are private, no other instance can be made from outside, and comparison with == stays sound. The same comment is a good place to mention that each operation knows whether it verifies. I keep the flag private and final, because a shared singleton whose classification could shift would be worse than having none.

A test should pin down that the query is true for exactly the two verify constants and false for every other entry of VALUES. It should also check that the two lists share no member, that together they have the size of VALUES, and that each keeps the relative order of VALUES. An attempt to add to or remove from either list should throw UnsupportedOperationException. The size check is the valuable one over time, since it still holds when an operation is added and needs no updating.

@@ -6,6 +6,7 @@
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,8 +14,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Final with a private constructor, so only the ten constants below exist and instances can be
- * compared with ==.
+ * Final with private constructors only, so only the ten constants below exist and instances can
+ * be compared with ==. Each operation either verifies its target or changes it, which
+ * isVerification() tells.
  */
 public final class Operation extends AbstractEnumerator {
 	public static final int CREATE = 0;
@@ -55,10 +57,10 @@
 			"Configure"); //$NON-NLS-1$
 
 	public static final Operation VERIFY_CONFIG_LITERAL = new Operation(
-			VERIFY_CONFIG, "VerifyConfig"); //$NON-NLS-1$
+			VERIFY_CONFIG, "VerifyConfig", true); //$NON-NLS-1$
 
 	public static final Operation VERIFY_IU_LITERAL = new Operation(VERIFY_IU,
-			"VerifyIU"); //$NON-NLS-1$
+			"VerifyIU", true); //$NON-NLS-1$
 
 	public static final Operation REPAIR_LITERAL = new Operation(REPAIR,
 			"Repair"); //$NON-NLS-1$
@@ -81,6 +83,18 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the operations that only verify a target, in the order of VALUES. Must
+	 * stay below VALUES_ARRAY, which select reads.
+	 */
+	public static final List VERIFICATION_VALUES = select(true);
+
+	/**
+	 * Read-only list of the operations that change a target, in the order of VALUES. Holds every
+	 * operation that is not in VERIFICATION_VALUES, and must stay below VALUES_ARRAY as well.
+	 */
+	public static final List CHANGE_VALUES = select(false);
 
 	/**
 	 * Linear scan comparing each toString, which is the constructor's name, exactly: "VerifyIU"
@@ -125,7 +139,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the entries of VALUES_ARRAY whose isVerification() equals the argument.
+	 */
+	private static List select(boolean verification) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isVerification() == verification) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private final boolean verification;
+
+	/**
+	 * An operation built this way counts as one that changes its target.
+	 */
 	private Operation(int value, String name) {
+		this(value, name, false);
+	}
+
+	private Operation(int value, String name, boolean verification) {
 		super(value, name);
+		this.verification = verification;
+	}
+
+	/**
+	 * True for the operations that only check a target, false for those that change it.
+	 */
+	public boolean isVerification() {
+		return verification;
 	}
 }
